A debt or loan page can end up blank with no explanation. If its view is destroyed and created again while the fragment lives on, the records arrive but never appear in the new list. If the page is opened with a type and state that match no record list, nothing is shown at all, and with no arguments the only hint is a toast that soon vanishes.

The list should appear in every new view of the page. A page that cannot choose a list should give the existing page load error, both as the toast and as lasting text on the page.

The core of the problem is a mismatch of lifetimes. The adapter sits in a field of the fragment, and showDebts treats a null field as the sign that the list still has to be set up. The recycler view it is attached to comes from the binding, which belongs to one view. A fragment can outlive its view, for instance on the back stack, so the field can be non-null while the recycler view on screen is brand new.

Take a page with type 100 and state 0 whose stream holds three records. In the first view the field is null, so showDebts builds an adapter and attaches it. After the view is destroyed and created again, the stream delivers the same three records, but the field still holds the old adapter. The present lines go to the else branch and call setDiffNewData on it. Nobody attaches anything to the new recycler view, so the page is empty and even lacks its empty-list placeholder.

The observers have the same flaw. They are registered with the fragment itself as the owner, and each registration creates a new DebtObserver, so LiveData cannot recognise it as one it already has. When initView runs for a second view, the observer from the first is still registered, and every list is then handled twice. Clearing the field alone would make the page show records again, but it would leave these leftovers behind.

So I want both things bound to the view. The observers get the view lifecycle owner, and the adapter reference is dropped in onDestroyView. The view lifecycle reaches its destroyed state before onDestroyView is called, so no observer can slip in and refill the field afterwards. With the example above, the second view finds a null field, builds a fresh adapter over the three records and attaches it to the recycler view that is really on screen.

One alternative is to keep the old adapter and attach it again to the new recycler view. That looks cheaper, but the empty view made for the first layout would have to move across as well, and the attach helper probably does more than set the adapter. Building a new one goes through the path that already works for a first view, and the cost is one adapter per view.

The second way to a blank page is in the choice of stream. Only types 100 and 99 combined with states 0 and 1 match a branch. With type 100 and state 2, or with the type key missing so that getInt gives 0, the chain falls through in silence. No observer is registered, no adapter is built, and the user sees an empty area that looks the same as a page still waiting for its data.

That case is the same kind of failure as having no arguments at all, which already gets the page load error in a long toast. I want them treated alike. The choice of stream moves into a method of its own that reports whether the pair was recognised, and initView reacts to a negative answer. For type 100 and state 2 the new lines return false, and the error appears; for type 99 and state 1 they register the settled loan observer with index 3, as they do today.

A toast alone is a weak answer, since it disappears and leaves the blank page behind. The fragment already has a way to put lasting text in place of records: an adapter with an empty list plus an empty view. Using that with the page load text means no new layout and no new string. It does reuse the debt placeholder image, which seems acceptable for a page that should rarely be seen.

For this the attach code has to serve two callers, so it becomes one instance method that takes the items and the text of the empty view. The diff callback and the click listeners stay in showDebts, because they only make sense when there are records. The rule that long-click handling is attached only for state 0 is also untouched. The error page does not store its adapter in the field, since no observer will ever feed it.

The signature of showDebts must not move, because DebtObserver calls it statically with the fragment, the list and the state. The adapter field keeps its name and type as well. Its documentation should say that it becomes null again when the view goes away, since a reader could otherwise assume that it is set for good after the first list. DebtActivity creates the fragment with the plain constructor, and that needs no adjustment.

Two assumptions about the base class should be checked. First, initView has to run once for each created view; its View parameter strongly suggests so, but if the base class kept one view and called initView only once, the observers would be gone after the first view. Second, the binding must already be set when initView runs, because the error page now reads it right there instead of waiting for a list. Both are probably true, as the view handed in most likely is the root of that binding.

Some behaviour stays deliberately plain. If an unsupported page has its view created again, the toast appears again along with the text, which is how the missing-arguments case would already repeat its toast. An empty list from a valid stream still gets the ordinary debt-list text, so the two situations read differently. Within a single view, later lists still go through setDiffNewData, so the diffing between updates is kept.

A test should first pin the recreation case: deliver a list, destroy and recreate the view while keeping the fragment, then check that the new recycler view has an adapter with the same records. It should go on to send another list and check that the stream has only one observer belonging to this page. Checking that the field is null between the two views is a cheap extra.

The second group of tests covers the arguments. Each of the four valid pairs should lead to its own stream, while 100 with 2, an empty bundle and a null bundle should all show the page load text in the page and in the toast. It is worth including an empty bundle separately from the null one, because it passes the null check and only fails later, when both integers come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of debt or loan records in a recycler view, chosen by two integers in the
  * fragment arguments. initView registers a DebtObserver on one of four view model LiveData
- * streams, and each emission goes to showDebts, which builds the adapter on the first list and
- * diffs later lists into it. The view model is resolved lazily from Koin and is shared by those
+ * streams for as long as the current view lives, and each emission goes to showDebts, which builds
+ * the adapter on the first list of that view and diffs later lists into it. onDestroyView drops the
+ * adapter together with its view. Arguments that match no stream lead to an error text in place of
+ * the list. The view model is resolved lazily from Koin and is shared by those
  * observers and by the loading and settle-result observers in onViewReady.
  */
 package dalvivan.me.lightbookkeeping;
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +42,10 @@
         return debtItems;
     }
 
+    /**
+     * Adapter attached to the recycler view of the current view. It is null until the first list
+     * arrives and becomes null again when that view is destroyed.
+     */
     public DebtAdapter adapter;
 
     public DebtListFragment() {
@@ -71,38 +79,56 @@
     public void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            String msg = getString(R.string.error_page_load);
-            showLongToast(msg);
+            showArgumentError();
             return;
         }
         // Bundle.getInt yields 0 for a missing key. Type 100 selects the debt streams and 99 the
         // loan streams, and state 0 or 1 picks unsettled or settled; any other pair registers no
-        // observer, so no adapter is ever built.
+        // observer and gets the error text.
         int debtKind = bundle.getInt("KEY_DEBT_TYPE");
         int debtState = bundle.getInt("KEY_DEBT_STATE");
-        if (debtKind == 100 && debtState == 0) {
-            getViewModel().debtLiveData.observe(this, new DebtObserver<>(0, debtState, this));
-        } else if (debtKind == 100 && debtState == 1) {
-            getViewModel().debtSettledLiveData.observe(this, new DebtObserver<>(1, debtState, this));
-
-        } else if (debtKind == 99 && debtState == 0) {
-            getViewModel().loanLiveData.observe(this, new DebtObserver<>(2, debtState, this));
-        } else if (debtKind == 99 && debtState == 1) {
-            getViewModel().loanSettledLiveData.observe(this, new DebtObserver<>(3, debtState, this));
+        if (!observeDebts(debtKind, debtState)) {
+            showArgumentError();
         }
     }
 
-    // Creates the adapter on the first update, later updates only replace its items.
+    /**
+     * Observes the stream that belongs to the given type and state. The view lifecycle owns the
+     * observer, so a recreated view never finds the observer of an earlier one still registered.
+     *
+     * @return false if no stream belongs to the pair
+     */
+    private boolean observeDebts(int debtKind, int debtState) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (debtKind == 100 && debtState == 0) {
+            getViewModel().debtLiveData.observe(viewOwner, new DebtObserver<>(0, debtState, this));
+        } else if (debtKind == 100 && debtState == 1) {
+            getViewModel().debtSettledLiveData.observe(viewOwner, new DebtObserver<>(1, debtState, this));
+        } else if (debtKind == 99 && debtState == 0) {
+            getViewModel().loanLiveData.observe(viewOwner, new DebtObserver<>(2, debtState, this));
+        } else if (debtKind == 99 && debtState == 1) {
+            getViewModel().loanSettledLiveData.observe(viewOwner, new DebtObserver<>(3, debtState, this));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is tied to the recycler view that goes away here. Without it the first list
+        // of the next view builds and attaches a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    // Creates the adapter on the first update of a view, later updates only replace its items.
     public static void showDebts(DebtListFragment fragment, List it, int state) {
         AppUtils.logInfoWithDefaultTag(null, "债务数据：" + it, 1);
         DebtAdapter existingAdapter = fragment.adapter;
         if (existingAdapter == null) {
             // toMutableList copies the emitted list, so the adapter owns its own mutable items.
-            DebtAdapter debtAdapter = new DebtAdapter(CollectionsKt.toMutableList((Collection) it));
-            View emptyView = AssetTabViews.INSTANCE.createEmptyView(fragment.requireContext(), R.drawable.placeholder_debt_list_empty, R.string.debt_list_empty);
-            // The cast holds because inflateBinding always creates a CommonRecyclerBinding.
-            RecyclerView recyclerView = ((CommonRecyclerBinding) fragment.get_binding()).recyclerViewCommon;
-            CalendarTabPartsKt.attachAnimationAdapter(debtAdapter, emptyView, null, recyclerView, null);
+            DebtAdapter debtAdapter = fragment.attachDebtAdapter(CollectionsKt.toMutableList((Collection) it), R.string.debt_list_empty);
             debtAdapter.setDiffCallback(new EmptyStateHandler());
             debtAdapter.setOnItemClickListener(new DebtDetailLauncher(debtAdapter, fragment));
             // Long-click handling is attached only for state 0, so settled lists get no long-click
@@ -116,6 +142,25 @@
         }
     }
 
+    /**
+     * Builds an adapter over the given items and attaches it to the recycler view of the current
+     * view. The text is what the page shows while the adapter has no items.
+     */
+    private DebtAdapter attachDebtAdapter(List items, int emptyTextRes) {
+        DebtAdapter debtAdapter = new DebtAdapter(items);
+        View emptyView = AssetTabViews.INSTANCE.createEmptyView(requireContext(), R.drawable.placeholder_debt_list_empty, emptyTextRes);
+        // The cast holds because inflateBinding always creates a CommonRecyclerBinding.
+        RecyclerView recyclerView = ((CommonRecyclerBinding) get_binding()).recyclerViewCommon;
+        CalendarTabPartsKt.attachAnimationAdapter(debtAdapter, emptyView, null, recyclerView, null);
+        return debtAdapter;
+    }
+
+    // The toast disappears, so the same text also stays on the page through an empty adapter.
+    private void showArgumentError() {
+        showLongToast(getString(R.string.error_page_load));
+        attachDebtAdapter(new ArrayList<>(), R.string.error_page_load);
+    }
+
     public final DebtViewModel getViewModel() {
         return (DebtViewModel) viewModelLazy.getValue();
     }
